The app service tests mostly check the success path and say little when a request goes the wrong way. When the failure callback fires instead, the config and freeze tests end in a null or cast error rather than naming the callback that arrived. Several negative cases are not covered either. Nothing checks that refused feedback is not stored, that an unfrozen user is reported as not frozen, that the URL check accepts a working first address, or that it reports failure when no address answers. These outcomes should be pinned down, and each test should fail with a clear reason.

Every test in this class except the URL check follows the same pattern. It builds a `Recorder`, hands a proxied view to a presenter, starts the request, and waits with `awaitAny` on both the success and the failure callback so a failure cannot stall the run. Waiting on both is right. What happens after the wait is the weak part: most tests only look at the success side.

In `configGivesTheDeviceAUniqueId` the comment admits the problem. The wait ends on a failure too, and then `(ConfigResponse) config.arg("getDataSuccess")` is read regardless. If the backend replies through `getDataFailed`, that `arg` probably returns null. The next line, `response.getInitDataVo()`, then throws a NullPointerException that says nothing about which callback fired. `freezeFlagComesWithTheUserDetail` has the same shape: it casts `freeze.arg("getUserFreezeSucc")` straight after waiting on `getUserFreezeSucc` or `getUserFreezeFailed`.

The other tests check only half the outcome. They assert that the expected callback was recorded, for example `assertTrue(cancel.has("onCancellation"))` or `assertTrue(hello.has("sayHelloSuccess"))`. They never assert that the competing callback stayed silent. A presenter that fires both, say showing an error message and then reporting success anyway, would pass today.

I want one small private helper that states "this callback and not that one". It fails with a message naming the callback that arrived when the unwanted one is present, and then asserts the wanted one is present with its own message. I call it `assertOnly(recorder, expected, unexpected)` and use it after every `awaitAny` in the class. The only exception is the registration wait in `setUp`, which waits on a single callback.

I keep the helper to `has` checks and do not read arguments inside it. Some callbacks, such as `onFeedBakc`, `onCancellation` and probably `sayHelloSuccess`, likely take no argument, and I don't want the helper to depend on how `arg` behaves for them. Tests that need an argument still read it themselves after the helper has confirmed which path was taken.

For the failure message I use `fail`, which means adding one more static import from `org.junit.Assert` next to the existing ones. The two-argument `assertTrue(String, boolean)` overload is already covered by the static import of `assertTrue`.

For config the new flow is: wait, then `assertOnly(config, "getDataSuccess", "getDataFailed")`, then the cast. Take a backend that answers with a failure. Today the test reaches `response.getInitDataVo()` with a null `response` and reports a NullPointerException. With the helper it stops one step earlier with "getDataFailed was called instead of getDataSuccess". The comment about the cast needs rewording, because the cast now happens only after the outcome has been checked.

Feedback has a real gap on the refusal side. The empty-content case asserts the message "反馈内容不能为空" but never checks that nothing reached the backend. The presenter could send the empty text to the server and still show the message. I record `server.feedbacks.size()` just before the empty request and assert it is the same afterwards. I also assert that `onMessageShow` came and `onFeedBakc` did not.

The size check is safe inside this test. The list is only appended to by requests, and tests run one after another, so nothing else adds entries between the two reads. The existing comment about earlier tests' feedback concerns the successful entry, which still looks only at the last element.

Cancellation and say hello get the same pairing. After cancelling, `onMessageShow` must not have fired. The logged-in hello must not also report `sayHelloFailed`. The anonymous hello must not also report `sayHelloSuccess` before its `"登录已失效"` failure is compared. All existing assertions stay as they are, including the `server.users` check and the message text, and the helper only adds conditions.

The freeze flag is tested in one direction only. The current test sets `freeze = true` on the backend record and expects `isFreeze()` to be true. It would also pass if the app or the backend always reported true. I add a case for an active user. It first asserts that the freshly registered record has `freeze` false, which pins the starting state the test relies on instead of assuming it. It then requests the user's own detail with the same id for both arguments, as the existing test does, and asserts `isFreeze()` is false.

The URL check also has only one scenario: the first address `http://127.0.0.1:1/api/url/check` is dead and the second is the backend. I add the mirror case, where the backend is first and the dead address second. There the reported host must still be `server.url()` and `fali` must not have been called. I also add the case where both addresses are the dead one. There `success` must never fire and `fali` must. I use the same unanswered address twice so the test does not depend on which other local ports happen to be free.

In both new URL tests the listener records into two lists, `hosts` and `failures`. `TestBackend.await` then waits until either list is non-empty, the same polling call the existing test uses. The failure case therefore ends as soon as the utility gives up and does not wait out a timeout. I don't assert how many times `fali` is called, because nothing here says whether it fires once per address or once in total. "At least once, and no host" is the contract I can stand behind.

Concrete expectations follow. For the first-address case `hosts.get(0)` must equal `server.url()` and `failures` must be empty. For the dead-dead case `hosts` must be empty and `failures` must not be. For the active user the reply's `isFreeze()` is false, where the existing test expects true after setting the flag. Together these turn the one-sided checks into checks on both outcomes without loosening any assertion already in the class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lg.planet.geturl.GetUrlUtils;
 import com.lg.planet.mvp.cancellation.CancellationPresenter;
@@ -59,9 +60,10 @@
     public void configGivesTheDeviceAUniqueId() throws Exception {
         Recorder config = new Recorder();
         new ConfigDataPresenter(config.view(ConfigDataView.class)).getConfigData(CommonParams.commonParams());
-        // Waiting on either outcome ends the wait on a failure as well; the cast then reads the
-        // success argument.
+        // Waiting on either outcome ends the wait on a failure as well, so the outcome is checked
+        // before the cast reads the success argument.
         config.awaitAny("getDataSuccess", "getDataFailed");
+        assertOnly(config, "getDataSuccess", "getDataFailed");
         ConfigResponse response = (ConfigResponse) config.arg("getDataSuccess");
         assertTrue(response.getInitDataVo().getUniqueId() > 0);
         // The backend's config reports a greet switch state of 1.
@@ -76,15 +78,19 @@
         // "onFeedBakc" is spelled as the view declares it. Waiting on the message as well means a
         // refusal cannot stall the test.
         feedback.awaitAny("onFeedBakc", "onMessageShow");
-        assertTrue(feedback.has("onFeedBakc"));
+        assertOnly(feedback, "onFeedBakc", "onMessageShow");
         // Only the latest entry is checked, because feedback from other tests may come before it.
         assertEquals("页面太慢了", server.feedbacks.get(server.feedbacks.size() - 1).get("content"));
 
+        int stored = server.feedbacks.size();
         Recorder empty = new Recorder();
         new FeedbackPresenter(empty.view(FeedbackView.class)).feedBack("", "13900000009");
         empty.awaitAny("onFeedBakc", "onMessageShow");
         // Empty content is refused with the message "反馈内容不能为空" instead of the success callback.
+        assertOnly(empty, "onMessageShow", "onFeedBakc");
         assertEquals("反馈内容不能为空", empty.arg("onMessageShow"));
+        // A refused feedback must not reach the backend.
+        assertEquals(stored, server.feedbacks.size());
     }
 
     @Test
@@ -92,7 +98,7 @@
         Recorder cancel = new Recorder();
         new CancellationPresenter(cancel.view(CancellationViews.class)).cancellation();
         cancel.awaitAny("onCancellation", "onMessageShow");
-        assertTrue(cancel.has("onCancellation"));
+        assertOnly(cancel, "onCancellation", "onMessageShow");
         assertFalse(server.users.containsKey(user.getUserVo().getUserId()));
     }
 
@@ -106,7 +112,21 @@
         // The user asks for their own detail, so the same id is passed for both arguments.
         new FreezePresenter(freeze.view(FreezeView.class)).getUser(id, id);
         freeze.awaitAny("getUserFreezeSucc", "getUserFreezeFailed");
+        assertOnly(freeze, "getUserFreezeSucc", "getUserFreezeFailed");
         assertTrue(((UserDetailResponse) freeze.arg("getUserFreezeSucc")).isFreeze());
+    }
+
+    @Test
+    public void freezeFlagIsClearForAnActiveUser() throws Exception {
+        long id = user.getUserVo().getUserId();
+        // A newly registered user starts unfrozen on the backend, so the detail reply must not
+        // carry the flag.
+        assertFalse(server.users.get(id).freeze);
+        Recorder freeze = new Recorder();
+        new FreezePresenter(freeze.view(FreezeView.class)).getUser(id, id);
+        freeze.awaitAny("getUserFreezeSucc", "getUserFreezeFailed");
+        assertOnly(freeze, "getUserFreezeSucc", "getUserFreezeFailed");
+        assertFalse(((UserDetailResponse) freeze.arg("getUserFreezeSucc")).isFreeze());
     }
 
     @Test
@@ -114,13 +134,14 @@
         Recorder hello = new Recorder();
         new SayHelloPresenter(hello.view(SayHelloViews.class)).sayHello();
         hello.awaitAny("sayHelloSuccess", "sayHelloFailed");
-        assertTrue(hello.has("sayHelloSuccess"));
+        assertOnly(hello, "sayHelloSuccess", "sayHelloFailed");
 
         // With the login cleared, say hello must fail with "登录已失效".
         UserStore.clearLoginResponse();
         Recorder anonymous = new Recorder();
         new SayHelloPresenter(anonymous.view(SayHelloViews.class)).sayHello();
         anonymous.awaitAny("sayHelloSuccess", "sayHelloFailed");
+        assertOnly(anonymous, "sayHelloFailed", "sayHelloSuccess");
         assertEquals("登录已失效", anonymous.arg("sayHelloFailed"));
     }
 
@@ -142,4 +163,58 @@
         TestBackend.await(() -> !hosts.isEmpty());
         assertEquals(server.url(), hosts.get(0));
     }
+
+    @Test
+    public void urlCheckAcceptsTheFirstAddressWhenItAnswers() throws Exception {
+        List<String> hosts = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // The backend answers on the first address, so its host is reported even though nothing
+        // answers on the second.
+        GetUrlUtils.checkUrl(server.url() + "/api/url/check", "http://127.0.0.1:1/api/url/check", new GetUrlUtils.GetUrlListener() {
+            @Override
+            public void success(String hostUrl) {
+                hosts.add(hostUrl);
+            }
+
+            @Override
+            public void fali() {
+                failures.add("fali");
+            }
+        });
+        TestBackend.await(() -> !hosts.isEmpty() || !failures.isEmpty());
+        assertTrue(failures.isEmpty());
+        assertEquals(server.url(), hosts.get(0));
+    }
+
+    @Test
+    public void urlCheckFailsWhenNoAddressAnswers() throws Exception {
+        List<String> hosts = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        // Nothing answers on either address, so the check must give up through fali.
+        GetUrlUtils.checkUrl("http://127.0.0.1:1/api/url/check", "http://127.0.0.1:1/api/url/check", new GetUrlUtils.GetUrlListener() {
+            @Override
+            public void success(String hostUrl) {
+                hosts.add(hostUrl);
+            }
+
+            @Override
+            public void fali() {
+                failures.add("fali");
+            }
+        });
+        TestBackend.await(() -> !hosts.isEmpty() || !failures.isEmpty());
+        assertTrue(hosts.isEmpty());
+        assertFalse(failures.isEmpty());
+    }
+
+    /**
+     * Checks that the expected callback arrived and the competing one did not, so a request that
+     * took the wrong path is reported by name instead of as a later null or cast error.
+     */
+    private static void assertOnly(Recorder recorder, String expected, String unexpected) {
+        if (recorder.has(unexpected)) {
+            fail(unexpected + " was called instead of " + expected);
+        }
+        assertTrue(expected + " was not called", recorder.has(expected));
+    }
 }
